When the teacher's classes fail to load on the SMS screen, a toast flashes and the list stays empty, so the only way to try again is to leave the screen and reopen it. A 200 response without a body crashes instead, and a slow request can't be abandoned because the loading dialog ignores Back.

Every failed load should keep its current message on screen until the teacher chooses to retry or cancel, and an empty body should count as a failure. Cancel stays on the screen. Back during loading should leave the screen, and leaving should drop the request.

Classess shows a ProgressDialog, requests the classes for teacherLoginInfo.barcode and reacts to the answer in two callbacks. When the response code is 200 and model.status is 1, it builds a ClassesListAdapter and binds it to exams_list. Every other outcome that does not throw ends in a Toast and nothing more. The toast disappears after a few seconds, and the teacher is left with an empty list and no control that would request the classes again.

That matters because choosing a class is what this screen is for. A brief loss of connection reaches onFailure, shows contact_to_developerteam and leaves nothing to tap. The request itself is cheap to repeat, since Classess takes no arguments and already creates everything it needs. What is missing is a way to reach it again after a failure.

There is also a path that does not even get a toast. With a 200 response, the code evaluates response.body()!!, so an empty body throws on the main thread after the progress dialog has closed. From the teacher's point of view this is just another failed load, so it should go the same way as the others. I read the body into a nullable model and test it together with the response code.

The loading phase has a related problem. progressDialog.setCancelable(false) makes the dialog ignore Back, so on a slow connection the teacher has to wait until the request succeeds or fails. Once retrying is possible this gets worse, because each retry could mean another wait that cannot be interrupted. I therefore want Back during loading to cancel the request and finish the screen. A touch outside the dialog should still do nothing, because an accidental tap should not throw the teacher out.

Making the dialog cancelable has one trap. The callbacks currently close it with progressDialog.cancel(), and cancel() invokes the OnCancelListener. If I only added a listener that calls finish(), every successful response would close the activity just before its list appeared. Both callbacks therefore have to use dismiss(), which closes the dialog without running the cancel listener. A comment beside the listener should say so, because the two calls look interchangeable.

For the failures I choose an AlertDialog over a longer toast or a Snackbar. The message needs to stay until the teacher has read it, and it needs a button attached. A retry view inside the layout would also work, but it would mean changing activity_s_m_s_classes, whereas a dialog keeps the whole behaviour in this activity. The dialog is not cancelable, so only its two buttons close it and a stray touch cannot lose the offer to retry. Retrying automatically is not a good substitute, because a status other than 1 is an answer from the server that may well be the same next time.

The retry button simply calls Classess(), which creates a new ProgressDialog and a new call. The cancel button closes the error dialog and leaves the teacher on the screen, as the toast does today. I considered finishing the activity there, but a failed class list is no reason to remove whatever else the screen offers. For the labels I can use android.R.string.cancel, but the platform has no public string for retrying, so "Retry" is a literal. It should move to the string resources when translations are next updated.

Two inputs show the difference. For a response with code 500, the present code skips the if branch and shows contact_to_developerteam as a long toast; the new code shows the same text in a dialog with Retry and Cancel. For a 200 response whose body has status 0 and message "No classes assigned", the present code shows that message as a toast, and the new code passes it to showLoadError, so it stays until a button is pressed. In both cases the list stays empty, but Retry sends the request again.

A 200 response with status 1 gives the same result as before. The adapter receives model.class_students and the activity as its click listener, and the RecyclerView gets a vertical LinearLayoutManager. I move this binding into bindClasses so that onResponse becomes a short three-way choice: unusable response, refusal from the server, or a list. showLoadError takes a CharSequence?, so it accepts model.message whether or not that property is declared nullable.

Leaving the screen needs care as well, because the callbacks now open a dialog where they used to show a toast. Opening a dialog for a destroyed activity throws a bad window token exception, while a toast tolerates it. So I keep the current call in classesCall and cancel it both when the teacher backs out of the loading dialog and in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Without that check, leaving the screen would itself be reported as a failed load.

onDestroy also dismisses both dialogs, which covers rotation. If the activity is recreated while loading, the old progress dialog would otherwise leak its window, and the same holds for an open error dialog. Because it uses dismiss(), the cancel listener does not run, so finish() is not called during a recreation, and the new instance loads the classes for itself. progressDialog is a lateinit property, so I check that it is initialised before touching it; loadErrorDialog and classesCall are nullable and need only a safe call.

Nothing changes for the code that opens the screen. The dashboard starts it through its class, and a test builds a tile from that same class, so the class name and the lack of required extras stay as they are. The additions are private members plus an onDestroy override that calls super. I assume the base class does nothing in its own onDestroy that depends on these dialogs still being open, which is worth a quick check.

Tests should serve a 500, a 200 without a body, a 200 with status 0 and a connection failure, and expect the right message with both buttons each time. One of them should then press Retry, answer with status 1 and expect the list to be bound. The most important check is that a successful load does not finish the activity, because that is what would break if someone changed dismiss() back to cancel(). Another should press Back during loading and expect the call to be cancelled, the activity to be finishing and no error dialog to appear.

@@ -8,11 +8,11 @@
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.SMS
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,8 @@
 
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    private var loadErrorDialog: AlertDialog? = null
+    private var classesCall: Call<ClassesList>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_s_m_s_classes)
@@ -65,18 +67,25 @@
 
 
 
-        // Blocks the screen until one of the callbacks below closes it.
+        // Covers the screen until one of the callbacks below dismisses it. Pressing Back gives up
+        // the load and leaves the screen. The callbacks must use dismiss(), because cancel()
+        // would run the listener set here and finish the activity.
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_please_wait))
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            classesCall?.cancel()
+            finish()
+        }
         progressDialog.show()
 
-        progressDialog.setCancelable(false)
         val tapi =
             StudentRetrofitInstanceClient.getRetrofitInstance()
                 .create(TeacherAPIInterface::class.java)
 
         tapi.Teacher_Classes(teacherLoginInfo.barcode)
+            .also { classesCall = it }
             .enqueue(object :
                 Callback<ClassesList> {
                 override fun onResponse(
@@ -85,45 +94,64 @@
                 ) {
                     // Closed first so that every response path, successful or not, leaves the
                     // screen usable.
-                    progressDialog.cancel()
-                    if (response.code() == 200) {
+                    progressDialog.dismiss()
 
-                        // A 200 with an empty body would throw at the !!. A status other than 1
-                        // shows the server's message and binds no list.
-                        val model = response.body()!!
-                        if (model.status == 1) {
-
-                            // The adapter receives model.class_students, one ClassStudent per row,
-                            // each carrying its own students list that is used on click.
-                            val classesListAdapter = ClassesListAdapter(
-                                model.class_students,
-                                this@SMSClassesActivity as onClasssClickListner
-                            )
-                            findViewById<RecyclerView>(R.id.exams_list).layoutManager =
-                                LinearLayoutManager(this@SMSClassesActivity, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.exams_list).adapter = classesListAdapter
-
-                        } else {
-                            Toast.makeText(
-                                this@SMSClassesActivity,
-                                model.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
-
+                    // A 200 with an empty body counts as a failed load. A status other than 1
+                    // shows the server's message and binds no list.
+                    val model = response.body()
+                    if (response.code() != 200 || model == null) {
+                        showLoadError(getString(R.string.contact_to_developerteam))
+                    } else if (model.status != 1) {
+                        showLoadError(model.message)
                     } else {
-                        Toast.makeText(this@SMSClassesActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                        bindClasses(model)
                     }
 
                 }
 
                 override fun onFailure(call: Call<ClassesList>, t: Throwable) {
 
-                    progressDialog.cancel()
-                    Toast.makeText(this@SMSClassesActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    // Leaving the screen cancels the call, which is reported here as well.
+                    if (call.isCanceled) return
+
+                    progressDialog.dismiss()
+                    showLoadError(getString(R.string.contact_to_developerteam))
                 }
             })
+    }
+
+    // The adapter receives model.class_students, one ClassStudent per row, each carrying its own
+    // students list that is used on click.
+    private fun bindClasses(model: ClassesList) {
+        val classesListAdapter = ClassesListAdapter(
+            model.class_students,
+            this
+        )
+        val examsList = findViewById<RecyclerView>(R.id.exams_list)
+        examsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        examsList.adapter = classesListAdapter
+    }
+
+    // Keeps the message up until the teacher either requests the classes again or cancels, which
+    // closes the dialog and stays on the screen.
+    private fun showLoadError(message: CharSequence?) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> Classess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // No callback may open a dialog once the activity is gone, and no open dialog may
+        // outlive it.
+        classesCall?.cancel()
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
